When several requests fail with 401 at about the same time, which is common when a session expires while a screen loads a few things at once, each failure opens its own login screen. The courier then has to press back through a stack of identical login screens. The same happens if a 401 arrives while the login screen is already showing.

Session expiry should lead to exactly one login screen. Later 401s should still clear the cached user and close the other screens, but they should not open another login screen while one is already open or about to open.

Today the 401 branch of receiveEvent does four things every time the code arrives. It saves a null user, builds a bundle with code 401 and the server's message, calls ActivityUtils.startActivity on the top activity for LoginActivity, and then calls finishAllWithOutTarget(LoginActivity.class). Nothing records that a login screen has already been requested or exists.

So if three network calls fail with 401, the bus delivers three events, and each one launches a fresh LoginActivity. finishAllWithOutTarget keeps every LoginActivity alive because they all match the target, so all three survive and stay stacked. The same applies when the courier is already on the login screen and a stray request comes back with 401: a second copy opens on top of the first.

The application needs to know whether a login screen exists. Application offers registerActivityLifecycleCallbacks, so I register a small inner tracker in onCreate. It counts LoginActivity instances in onActivityCreated and onActivityDestroyed. I register it before EventBusUtils.register, which keeps the subscription as the last step, as the header comment promises, and ensures the count is live before any event can arrive.

A count alone does not close the gap. The duplicates happen because startActivity is asynchronous. The first 401 posts the launch, but LoginActivity is only created on a later pass of the main looper. A second 401 already queued on the main thread would see a count of zero. For that window I add a loginScreenPending flag. It is set right after the launch call and cleared when the tracker sees the LoginActivity created. I set it after startActivity rather than before, so a launch that throws does not leave the flag stuck. The 401 branch opens the screen only when the flag is false and the count is zero.

I also considered two other guards. One is to skip the whole branch when AppCacheUtils.getUser() already returns null. That would stop later 401s from closing the other screens, and it would misfire whenever a user was never cached. The other is to compare the top activity with LoginActivity, but during the pending window the top is still the old screen. The lifecycle count plus the pending flag covers both the "already open" and the "on its way" cases.

For every 401, saveUser(null) and finishAllWithOutTarget still run, so a late failure still wipes the session and closes whatever screen raced in. Only the launch and its bundle are skipped. Lifecycle callbacks and the MAIN-mode subscriber both run on the main thread, so plain fields need no locking. A configuration change that recreates LoginActivity destroys and creates it in turn, so the count stays correct. One behaviour changes for callers: a 401 that arrives while the login screen is already open no longer opens a second one carrying that message. The file header claims the message is always shown, so I amend it.

Two examples. With the present lines, three 401 events delivered back to back produce three startActivity calls and three LoginActivity instances. With the new lines, the first event launches and sets loginScreenPending to true, and the second and third only clear the user and finish the other screens, so there is one login screen. Second case: the courier sits on LoginActivity, so loginScreenCount is 1, and a 401 arrives. Today a second LoginActivity opens. With the change none opens and the existing one stays.

A test should post two 401 events on the main thread before the looper runs and check that exactly one LoginActivity is started. It should also check that after that activity is destroyed, a fresh 401 opens the login screen again. The new-token branch and isBaiduOcrInit are untouched, so the reads of that flag elsewhere in the app behave as before.

@@ -1,12 +1,13 @@
 /*
  * Sets up the app's shared services once per process and then listens on the event bus for two
  * codes. The 401 code logs the courier out: it clears the cached user, opens the login screen with
- * the server's message, and closes every other screen. The new-token code writes the fresh token
- * into the cached user. The subscription is made last in onCreate, after the utilities that
- * receiveEvent relies on have been initialised.
+ * the server's message unless one is already open or opening, and closes every other screen. The
+ * new-token code writes the fresh token into the cached user. The subscription is made last in
+ * onCreate, after the utilities that receiveEvent relies on have been initialised.
  */
 package com.fenlatro.ymcourier;
 
+import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
 
@@ -34,6 +35,15 @@
      */
     public static boolean isBaiduOcrInit = false;
 
+    /** Number of LoginActivity instances that currently exist. */
+    private int loginScreenCount = 0;
+
+    /**
+     * True from the moment a 401 starts LoginActivity until that screen is created, so that
+     * further 401 codes delivered in between do not start a second login screen.
+     */
+    private boolean loginScreenPending = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -44,6 +54,9 @@
         RetrofitGsonUtils.initBaseUrl(AppConfig.HOST_API);
         GlideUtils.getInstance().init();
         JPushInterface.init(this);
+        // Tracks the login screen before any event can arrive, so that receiveEvent knows whether
+        // one is already open or on its way.
+        registerActivityLifecycleCallbacks(new LoginScreenTracker());
         // Registered for the whole run, so that codes 1013 and 1014 are handled on every screen.
         EventBusUtils.register(this);
     }
@@ -51,13 +64,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveEvent(EventParam event) {
         // The user is cleared before LoginActivity starts, so the login screen opens with no
-        // session; the bundle carries code 401 and the server's message under "message".
+        // session; the bundle carries code 401 and the server's message under "message". Several
+        // requests can fail with 401 at once, so only the first opens the login screen: while one
+        // is open or about to open, later codes only clear the user and close the other screens.
         if (event.getCode() == EventParam.CODE_CODE_401) {
             AppCacheUtils.saveUser(null);
-            Bundle bundle = new Bundle();
-            bundle.putInt("code", 401);
-            bundle.putString("message", event.getSimpleString());
-            ActivityUtils.startActivity(ActivityUtils.getTopActivity(), LoginActivity.class, bundle);
+            if (!loginScreenPending && loginScreenCount == 0) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("code", 401);
+                bundle.putString("message", event.getSimpleString());
+                ActivityUtils.startActivity(ActivityUtils.getTopActivity(), LoginActivity.class, bundle);
+                loginScreenPending = true;
+            }
             ActivityUtils.finishAllWithOutTarget(LoginActivity.class);
         }
         // Only the token is replaced; the rest of the cached user is saved back unchanged. This
@@ -69,4 +87,46 @@
             AppCacheUtils.saveUser(user);
         }
     }
+
+    /**
+     * Counts LoginActivity instances as they are created and destroyed. Lifecycle callbacks run on
+     * the main thread, the same thread receiveEvent is delivered on, so the fields need no locking.
+     */
+    private class LoginScreenTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (activity instanceof LoginActivity) {
+                loginScreenCount++;
+                loginScreenPending = false;
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity instanceof LoginActivity) {
+                loginScreenCount--;
+            }
+        }
+    }
 }
